When the video news presenter receives an error code other than 0, 1 or 2, it silently drops it. The screen then gets no error, empty or network-failure state and is probably left waiting. Any unrecognised failure should still reach the user as a generic error.

Today setError switches on code. Code 0 goes to mView.setNetError, 1 goes to mView.setError and 2 goes to mView.setEmpty. The switch has no default branch, and the comment above it says any other code is dropped. The model sends 2 for a 202 response and 1 for its catch-all "解析出错，加载失败！" branch. Its network failure path probably sends 0. Nothing in this class stops another code from arriving, though, whether from a new model branch or from a later change to the mapping. When one does, the activity gets no callback at all. The detail screen then shows neither content nor any failure state. That is a bug in the one method here that makes a decision instead of forwarding.

The least surprising fallback is the generic error view, mView.setError. It already covers the "something went wrong while loading" case for code 1. Routing unknown codes to setNetError would be wrong, because it claims a connectivity problem that may not exist. setEmpty would be wrong too, because it tells the user there is no content when the load actually failed. I keep the three explicit cases exactly as they are, so existing callers get the same view methods as before. I add a default branch next to them instead of folding case 1 into it. That keeps the documented mapping readable and matching the town list presenter for the known codes.

Two comments need to match. The inline comment says other codes are dropped, and it becomes false. The class header describes setError as picking a view method from the error kind, and it should mention the fallback. No signatures change, so the model's and the activity's calls compile and behave as today for codes 0, 1 and 2.

For example, setError(3, "x") currently produces no view call. With the change it calls mView.setError("x"). setError(2, "暂无任何内容！") still calls mView.setEmpty with that text. setError(1, …) still calls mView.setError. A test should check each of the three known codes against its view method, plus one out-of-range code such as -1 or 3 landing on setError with the message unchanged.

@@ -3,7 +3,8 @@
  * passes itself in, so the two are paired one to one. Request methods such as getDetail, collect,
  * sendComment and count go straight to the model. The model's result callbacks go straight to the
  * activity. setError is the only method that does more than forward: it picks a view method from
- * the error kind.
+ * the error kind, and falls back to the generic error view for any kind it does not recognise, so
+ * the screen never stays without a result.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -56,7 +57,8 @@
     @Override
     public void setError(int code, String msg) {
         // Same mapping as the town list presenter: 0 means network error, 1 means parse error and
-        // 2 means empty. Any other code is dropped.
+        // 2 means empty. Any other code is treated as a generic error so the view still leaves its
+        // loading state instead of waiting forever.
         switch (code) {
             case 0:
                 mView.setNetError(msg);
@@ -66,6 +68,9 @@
                 break;
             case 2:
                 mView.setEmpty(msg);
+                break;
+            default:
+                mView.setError(msg);
                 break;
         }
     }
